A transformation definition hands out its canvas size only as the raw floats from the server. Every caller that needs pixels has to cast them itself, which truncates (1079.6 becomes 1079). Nothing tells a caller that the size is missing or broken: a response without "cx" or "cy" quietly yields 0, and a zero, negative or NaN size flows on unchecked. The definition should also offer its canvas size in whole pixels, rounded to nearest, plus a width-to-height ratio and a plain way to ask whether the size can be used. The existing float getters must keep working as they do now.

Today the class stores `canvasWidth` and `canvasHeight` as floats taken from the JSON keys "cx" and "cy". It exposes them only through `getCanvasWidth()` and `getCanvasHeight()`, which return the values unchanged. The class does no interpretation at all. That suits a transport object, but it leaves every consumer to redo the same small, error-prone work. The upload path in the program casts the heights and widths to int with a plain `(int)` cast. That truncates toward zero instead of rounding. It also does nothing about a size that is zero or nonsensical.

The cause of the gap is the class's own comment about the flags: fields that Gson cannot fill keep their Java default. For the booleans that default is false, which the comment already documents. For the two floats it is 0f. A definition whose JSON lacks "cx" therefore reports a width of 0, and nothing in the class lets a caller tell "the server said zero" from "the server said nothing". Neither would make a usable canvas anyway. Negative values, NaN and infinity pass through the same way.

I want the class to answer three questions about its canvas, because the canvas belongs to this definition. First, is there a usable size at all? That is a new `hasCanvasSize()`. Second, what is the size in whole pixels? Those are `getCanvasWidthPx()` and `getCanvasHeightPx()`. Third, what is the width-to-height ratio? That is `getCanvasAspectRatio()`. All four derive only from the two fields already stored. They need nothing from elsewhere and no new imports, because `Math.round`, `Math.max` and `Float.isInfinite` are in the standard library.

I keep the float getters exactly as they are. The upload code reads them and passes them on, both as raw floats and after casting. Changing what they return would change behaviour there. The new accessors sit beside them, in the alphabetical order the getters already follow. `getCanvasAspectRatio` comes just before `getCanvasHeight`, each `Px` variant comes right after its float getter, and `hasCanvasSize` falls between `getType` and `isAvailable`. The constructor stays unchanged. It accepts any float today and I see no reason to start rejecting values there. Throwing from the constructor would break hand-built objects that currently work. Reporting "no usable size" through the new methods is gentler and enough.

A single private static predicate, `isUsableDimension`, defines what counts as usable: strictly greater than zero and not infinite. Writing the test as `value > 0f` already excludes NaN, because every comparison with NaN is false. `hasCanvasSize()` requires both dimensions to pass. `toPixels` returns 0 for an unusable value. Otherwise it returns `Math.max(1, Math.round(value))`. The floor of 1 matters for tiny positive sizes such as 0.3. Rounding alone would give 0, and `hasCanvasSize()` would say yes while the pixel size said nothing, which would be inconsistent. For huge finite values, `Math.round(float)` saturates at `Integer.MAX_VALUE` rather than wrapping, so no negative pixel size can appear.

I also considered rounding half-even, or using `Math.ceil` so that no content is clipped. Half-up, which is what `Math.round` does, is the conventional choice for turning layout sizes into pixels. It also keeps the result symmetric with how most image code rounds, so I stay with it. I leave the existing truncating casts in the callers alone. Moving them onto the new methods is a separate decision for those files, because it slightly changes the sizes they send.

The ratio returns `canvasWidth / canvasHeight` only when `hasCanvasSize()` holds, and 0f otherwise. Even with two finite positive inputs, the division can overflow to infinity or underflow to zero at the extremes of the float range. So the quotient passes through `isUsableDimension` too, and 0f comes back in those cases as well. The single sentinel 0f means "no meaningful ratio", which a caller can test with one comparison and never has to handle NaN.

Take a response with "cx": 1079.6 and "cy": 1919.5. Today a caller that casts gets 1079 by 1919. With the new accessors, `getCanvasWidthPx()` is 1080 and `getCanvasHeightPx()` is 1920, because `Math.round` of 1919.5 is 1920. `hasCanvasSize()` is true and `getCanvasAspectRatio()` is about 0.5624. `getCanvasWidth()` and `getCanvasHeight()` still return 1079.6 and 1919.5.

Now take a response that omits "cx" and sends "cy": 1920. Today `getCanvasWidth()` returns 0.0 and `getCanvasHeight()` returns 1920.0, and a caller dividing height by width would get infinity. Under the new lines, `hasCanvasSize()` is false, `getCanvasWidthPx()` is 0, `getCanvasHeightPx()` is 1920, and `getCanvasAspectRatio()` is 0f. The float getters still report 0.0 and 1920.0 as before.

Two comments need to change. The header gains a sentence saying the canvas size is also available in rounded pixels and as a ratio. A short doc block above the "cx" field spells out what counts as no canvas size, including the zero Gson leaves behind, and points to `hasCanvasSize`. Nothing in the flags comment or the constructor comment becomes false, so both stay as they are. No serialized name, field or existing signature changes, so the wire format and every current call keep their meaning.

A test should pin down several things. Rounding goes to nearest, with .5 going up. A value of 0.3 gives 1 pixel while 0 gives 0. Negative, NaN and infinite dimensions all make `hasCanvasSize()` false and both pixel getters 0. The ratio is 0f whenever either side is unusable, and also when the quotient overflows, for example with a width of 3e38 and a height of 1e-38. A definition built through Gson from JSON without "cx" and "cy" reports no canvas size. Finally, the test should check that the original float getters return the stored values untouched.

@@ -3,6 +3,8 @@
  * availability and enabled flags, and its element slots. TransformationDefinitionsResponse returns
  * a list of these, and each slot is a TransformationDefinitionElement. Gson turns "cx" and "cy"
  * into the canvas width and height, and "available" and "enabled" into the two flags.
+ * The canvas size also comes in whole pixels, rounded to nearest, and as a width to height ratio,
+ * so callers need not cast the raw floats or guard against a missing or broken size themselves.
  */
 package com.elnevex.network.retrofit;
 
@@ -21,6 +23,10 @@
   private final String assetUrl;
   @SerializedName("backgroundUrl")
   private final String backgroundUrl;
+  /**
+   * The canvas size is kept as sent. A size that is zero, negative, infinite or NaN, including the
+   * zero that Gson leaves when "cx" or "cy" is missing, counts as no canvas size; see hasCanvasSize.
+   */
   @SerializedName("cx")
   private final float canvasWidth;
   @SerializedName("cy")
@@ -72,12 +78,40 @@
     return backgroundUrl;
   }
 
+  /**
+   * Returns canvas width divided by canvas height, or 0 when the definition has no usable canvas
+   * size or the ratio itself is not a finite positive number.
+   */
+  public final float getCanvasAspectRatio() {
+    if (!hasCanvasSize()) {
+      return 0f;
+    }
+    float ratio = canvasWidth / canvasHeight;
+    return isUsableDimension(ratio) ? ratio : 0f;
+  }
+
   public final float getCanvasHeight() {
     return canvasHeight;
   }
 
+  /**
+   * Returns the canvas height rounded to the nearest whole pixel, at least 1, or 0 when the
+   * definition has no usable height.
+   */
+  public final int getCanvasHeightPx() {
+    return toPixels(canvasHeight);
+  }
+
   public final float getCanvasWidth() {
     return canvasWidth;
+  }
+
+  /**
+   * Returns the canvas width rounded to the nearest whole pixel, at least 1, or 0 when the
+   * definition has no usable width.
+   */
+  public final int getCanvasWidthPx() {
+    return toPixels(canvasWidth);
   }
 
   public final List<TransformationDefinitionElement> getElements() {
@@ -92,6 +126,13 @@
     return type;
   }
 
+  /**
+   * Tells whether both canvas dimensions are finite and greater than zero.
+   */
+  public final boolean hasCanvasSize() {
+    return isUsableDimension(canvasWidth) && isUsableDimension(canvasHeight);
+  }
+
   public final boolean isAvailable() {
     return isAvailable;
   }
@@ -99,4 +140,16 @@
   public final boolean isEnabled() {
     return isEnabled;
   }
+
+  private static boolean isUsableDimension(float value) {
+    // NaN fails the comparison, so only positive finite values pass.
+    return value > 0f && !Float.isInfinite(value);
+  }
+
+  private static int toPixels(float value) {
+    if (!isUsableDimension(value)) {
+      return 0;
+    }
+    return Math.max(1, Math.round(value));
+  }
 }
